Search suggestions sometimes show the same word more than once, or show empty rows. Every "value" the server returns is passed straight into the list that is broadcast as onSearchSug. A blank value or a repeat of an earlier word (for example "weather" and "weather " with a trailing space) each becomes its own entry in the dropdown. That wastes the few visible slots and looks broken. The word suggestions should contain only non-blank, distinct entries, in server order. The first occurrence should be kept with its text unchanged, and the app suggestion and failure handling should stay as they are.

In runBack, once the status is "success", the code builds sugList. It first adds an optional AppPOJO from "firstSug", then loops over the "sug" array and adds `sugObj.getString("value")` for every element. Nothing checks the value. An empty string, a whitespace-only string, or a word the server repeats, possibly with stray spaces, all go into the list. runFront then broadcasts that list unchanged through `EventHandler.notifyEvent(AppEvent.onSearchSug, sugList)`. So whatever listens to onSearchSug probably renders each entry as its own row, blank or repeated rows included.

The fix belongs in the parsing step, not in runFront or in the listener. runBack is the only place that knows which entries are words and which is the app suggestion. Cleaning there means every consumer of onSearchSug gets the same tidy list. Filtering in runFront would also mean walking a raw List of mixed types on the front thread.

I will move the word loop into a small private static helper. It takes the JSONArray and the list to append to. It keeps a HashSet of the trimmed texts it has already accepted. A value is skipped when its trimmed form is empty or when `seen.add(key)` returns false. Otherwise the original, untrimmed value is added. I keep the original text so that a word that is neither blank nor a repeat reaches the listener exactly as it does today. Trimming is used only for the comparison. The comparison is exact, not case-folded. The server's casing may be meaningful, and "Weather" and "weather" are different strings a user could want to see. Folding case would be a separate decision.

The seen set covers only the words. The app suggestion stays first and is not compared against them, because it is an AppPOJO rather than a string. The order of the kept words stays the server's order, since the helper walks the array by index and appends.

Error handling stays the same. The helper still calls `getJSONObject(ix)` and `getString("value")`, which throw on a malformed element or a missing key. It declares `throws Exception`, and the exception propagates into runBack's outer catch. That catch prints the trace unless the screen is large and sets sugList to null, just as it does now. A non-"success" status still leaves sugList null. runFront still logs "sug failed" and broadcasts the null. I am deliberately not switching to optString to tolerate missing values. That would change what a bad response produces, and it is not what this change is about.

Take a response whose "sug" values are "weather", " weather ", "", "wealth", "weather", with no firstSug. Today sugList becomes ["weather", " weather ", "", "wealth", "weather"], five rows, three of them the same word. With the helper it becomes ["weather", "wealth"]. The second and fifth entries trim to "weather", which is already seen, and the third trims to empty. Now take values "   " and "wea". Today the list holds both; now it is ["wea"]. If every value is blank, the list is empty but non-null. That matches what an empty "sug" array produces today, and it is still broadcast as a successful result, not a failure.

Other changes follow from this. java.util.HashSet and java.util.Set must be imported. The header comment should say that blank and repeated words are dropped. The caller only constructs the task with `new SugFetchTask(this, query)`, and neither the constructor nor the fields change, so it is unaffected.

A test should feed a success body with duplicate, padded and blank values and check several things. The resulting list should keep first occurrences in order with their original text. An app entry that passes its checks should still come first. A "sug" element missing "value" should still yield a null sugList. A mix such as "Weather" and "weather" should keep both.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query in two phases. runBack downloads the suggestion JSON
  * and parses it into sugList, putting an optional app suggestion first and the suggested words
- * after it. runFront reads sugQuery and sugList and broadcasts them as onSearchSug if the field
+ * after it. Blank words and words whose trimmed text repeats an earlier word are left out.
+ * runFront reads sugQuery and sugList and broadcasts them as onSearchSug if the field
  * still matches. A failed fetch leaves sugList null, and that null is broadcast as well.
  */
 package com.norteren.app.activity;
@@ -19,8 +20,10 @@
 import com.norteren.app.util.HttpDownloader;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,12 +93,7 @@
 						}
 					}
 				}
-				JSONArray sugArray = data.getJSONArray("sug");
-				for (int ix = 0; ix < sugArray.length(); ix++) {
-					JSONObject sugObj = sugArray.getJSONObject(ix);
-					String value = sugObj.getString("value");
-					sugList.add(value);
-				}
+				addWordSugs(data.getJSONArray("sug"), sugList);
 
 			}
 		} catch (Exception ex) {
@@ -106,4 +104,22 @@
 			sugList = null;
 		}
 	}
+
+	/*
+	 * Appends the suggested words in sugArray to list in server order. A value that is empty after
+	 * trimming is skipped, and so is one whose trimmed text matches an earlier word. The first
+	 * occurrence keeps its place and its original text. A malformed entry still throws.
+	 */
+	private static void addWordSugs(JSONArray sugArray, List list) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int ix = 0; ix < sugArray.length(); ix++) {
+			JSONObject sugObj = sugArray.getJSONObject(ix);
+			String value = sugObj.getString("value");
+			String key = value.trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			list.add(value);
+		}
+	}
 }
